The default parameters for a new ALPHA step always take their alphabet language from the device locale, falling back to "en". There is no way to choose it. Someone whose phone is set to one language but who mostly solves puzzles in another has to correct the language on every new letter-value step by hand.

The factory should let the app fix a preferred default alphabet language, validated against the languages that are actually supported. It should also be able to report the language new ALPHA steps will get. With nothing set, behaviour stays exactly as it is today.

Today `defaultParams(FunctionType.ALPHA)` builds a TreeMap with the position, offset, direction and sum entries. It then takes `Locale.getDefault().getLanguage()` as `alpha_language`, replacing it with "en" when `Languages.languages()` does not contain that code. The device locale is the only input. Nothing the app knows about the user's preference can reach this decision, so every new ALPHA step starts in the device language.

That is the gap. The factory is the single place that decides what a fresh step looks like, and callers use it directly: the variable editor and the model visitor fetch `defaultParams(type)`, and the variable editor hands the map to `create`. A preference has to be honoured here, or each caller would need to overwrite `alpha_language` after the fact.

The factory has two kinds of state to choose from: the singleton with its Context, and static members. `create` and `defaultParams` are both static, and callers invoke them on the class, not on an instance. `getInstance` also ignores every context after the first. If I attached the preference to the instance, `defaultParams` could not see it without becoming an instance method, and that would break every static call site. So the preference becomes a private static field, and a static setter and getter sit beside the existing static API.

I considered reading the preference straight from stored settings through the held Context. That would invent a settings key the rest of the program does not know about, and it would make `defaultParams` depend on whether `getInstance` has run. Keeping the factory a plain holder of the value is simpler. Whoever owns the settings screen can call the setter, and persistence stays with the caller.

The setter is `setDefaultLanguage(String)`. Passing null clears the preference, so the device language is followed again. Any other value is trimmed and lower-cased with `Locale.ROOT` and then checked against `Languages.languages()`. The codes there are probably lower-case two-letter codes, since the existing fallback compares them against `Locale.getLanguage()` output and uses "en". An unknown code throws `IllegalArgumentException` and leaves the previous preference untouched. Silently ignoring a typo would give the user the device language with no hint why. Storing it anyway would put a language into new steps that the alphabet code probably cannot handle.

The getter, `getDefaultLanguage()`, returns the effective language: the preference if one is set, otherwise the device language if `Languages` lists it, otherwise "en". I move the existing locale check into a private helper, `deviceLanguage()`, so the fallback rule lives in one place and the comment about matching `AlphaFunction`'s fallback stays attached to it. The ALPHA case in `defaultParams` then just puts `getDefaultLanguage()` under `alpha_language`, and its local `lang` variable goes away. The other keys and their values stay exactly as they are.

The field is volatile, and the getter reads it once into a local. A settings thread may change the preference while another thread builds defaults, and this way the reader never sees a half-updated decision between the null check and the return. Since the value is a single immutable String reference, nothing stronger is needed.

Comments need updating. The file header says the singleton only holds the Context and that `create` and `defaultParams` need no instance. That stays true, but it should also mention that the default language can be fixed. The javadoc of `defaultParams` should say where the ALPHA language comes from. The inline comment in the ALPHA case currently says the language is chosen like `AlphaFunction`'s fallback, which is no longer the whole story once a preference exists, so it gets rewritten.

Two examples. First, the device locale is German and `Languages` probably lists "de". Today `defaultParams(ALPHA)` gives `alpha_language` = "de". With the new code and no preference set, it still gives "de". After `setDefaultLanguage("en")` it gives "en", and after `setDefaultLanguage(null)` it goes back to "de". Second, the device locale is some code `Languages` does not list and no preference is set. Both today and afterwards the result is "en". `setDefaultLanguage(" EN ")` stores "en", assuming "en" is a key, which the existing fallback already relies on. `setDefaultLanguage("xx")` throws and the earlier value stays in force.

Existing callers keep their results. The preference starts as null, so until someone calls the setter every map `defaultParams` returns is identical to today's, including the `-9999` positions, the `Long` zero for SELECT, "$" for FORMULA2 and the IMPORT fall-through. `create` is untouched, so passing null args for QSUM still works. The cache loader passes `defaultParams(fType)` as a fallback when decoding stored parameters. A stored step probably carries its own `alpha_language`, so a preference should only affect keys missing from saved data. I should check that `decodeQuery` really lets stored values win.

Tests should pin down several things. With no preference, ALPHA defaults match the device-or-"en" rule. After setting a listed language, `alpha_language` and `getDefaultLanguage()` both return the normalised code. Null restores the device language. An unlisted code throws and does not change the current value. Because the preference is static, each test that sets it must clear it afterwards, or later tests such as the storage and import ones, which build ALPHA defaults, would see a leaked language.

The static state is a deliberate trade-off that matches the factory's existing shape. The singleton is already process-wide, and a preferred alphabet language is a process-wide choice too, so no per-caller plumbing is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds Function objects for a FunctionType and supplies each type's default parameter map.
  * create and defaultParams are static and need no instance. The lazily created singleton only
- * holds the Context from its first getInstance call.
+ * holds the Context from its first getInstance call. The alphabet language that new ALPHA steps
+ * get can be fixed with setDefaultLanguage; without it the device language is used.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class FunctionFactory {
   protected static FunctionFactory instance = null;
   protected Context context;
+  /** Language fixed with setDefaultLanguage, or null to follow the device language. */
+  private static volatile String preferredLanguage = null;
 
   public static FunctionFactory getInstance(Context context) {
     // Later calls return the existing instance and ignore their context argument.
@@ -25,6 +28,24 @@
 
   private FunctionFactory(Context context) {
     this.context = context;
+  }
+
+  /** Fixes the alphabet language that defaultParams puts into new ALPHA steps.
+   * The code is trimmed and lower-cased before it is checked, so " EN " and "en" are the same.
+   * @param lang language code listed by Languages, or null to follow the device language again.
+   * @throws IllegalArgumentException if lang is not null and Languages does not list it; the
+   * previously fixed language then stays in force.
+   */
+  public static void setDefaultLanguage(String lang) {
+    if (lang == null) {
+      preferredLanguage = null;
+      return;
+    }
+    String code = lang.trim().toLowerCase(Locale.ROOT);
+    if (!Languages.languages().containsKey(code)) {
+      throw new IllegalArgumentException("Unknown alphabet language: " + lang);
+    }
+    preferredLanguage = code;
   }
 
   /** Returns function with given type and arguments.
@@ -73,6 +94,7 @@
   }
 
   /** Creates default parameters value for given function.
+   * For ALPHA the language is the one returned by getDefaultLanguage.
    * @param fn function type.
    */
   public static Map<String, Object> defaultParams(FunctionType fn) {
@@ -86,13 +108,9 @@
         res.put("alpha_offset", 0);
         res.put("alpha_direction_reverse", false);
         res.put("alpha_sum", true);
-        // The language is chosen the same way as AlphaFunction's fallback: the device language if
-        // Languages lists it, else "en".
-        String lang = Locale.getDefault().getLanguage();
-        if (!Languages.languages().containsKey(lang)) {
-          lang = "en";
-        }
-        res.put("alpha_language", lang);
+        // The language is the one fixed with setDefaultLanguage; without it the device language
+        // is used if Languages lists it, else "en", as in AlphaFunction's fallback.
+        res.put("alpha_language", getDefaultLanguage());
         break;
       case SELECT :
         // Stored as a Long because SelectFunction unboxes it with a long cast. 0 selects no
@@ -112,4 +130,26 @@
     }
     return res;
   }
+
+  /** Returns the alphabet language that defaultParams gives new ALPHA steps: the language fixed
+   * with setDefaultLanguage if any, else the device language if Languages lists it, else "en".
+   */
+  public static String getDefaultLanguage() {
+    String preferred = preferredLanguage;
+    if (preferred != null) {
+      return preferred;
+    }
+    return deviceLanguage();
+  }
+
+  /** Returns the device language if Languages lists it, else "en", the same way as
+   * AlphaFunction's fallback.
+   */
+  private static String deviceLanguage() {
+    String lang = Locale.getDefault().getLanguage();
+    if (!Languages.languages().containsKey(lang)) {
+      lang = "en";
+    }
+    return lang;
+  }
 }
